When a wave panel in the blotter is enabled, hovering over it shows nothing. Only a disabled panel explains itself. A trader about to build a wave from a cell that covers several basket symbols cannot check from the panel which symbols are included.

An enabled panel should name its symbols on hover: each symbol once, in list order, written the way it goes onto the order. Long lists should stop after ten symbols and give the total count. Cells whose entries are not basket symbols should stay without hover text, and disabled panels should keep their reason.

The renderer configures the panel, asks `shouldActivateComponent` whether it may be used, and then sets the tooltip in one place. That call passes `null` when the panel is enabled and the text from `getDisabledReason` when it is not. So the usable panel is the one that says nothing, although that is the moment when a trader most needs to know what the wave will contain.

The information is already at hand. `values` holds the entries of the cell being rendered, and `extractOrderBeans` shows that basket symbol statuses are handled in groups, one order bean per status. The panel itself takes order parameters, so it probably has no room to list symbols. The tooltip is the natural spot, and the only thing that has to change at the call is the enabled side of the conditional.

I put the text behind a protected method, `getWaveSymbolsToolTip`, instead of building it inline. I know of two concrete renderers on this base, one for whole baskets and one for basket symbol statuses, and their cells probably hold different kinds of entries. The method therefore tests each entry with `instanceof BasketSymbolStatus` and ignores anything else. If nothing usable remains it returns `null`, which is exactly what an enabled panel gets today. A renderer that wants different wording can override it.

Making the method abstract would be the other obvious route, in line with how the class already asks its subclasses for the panel and the resource key. That would force both renderers to change for something the base can work out by itself, so I prefer a default that works without touching them.

The symbol should read the same in the tooltip as on the order. At present `extractOrderBean` passes `bss.getSymbol()` through `Fields.formatTicker` before calling `setSymbolWithSuffix`. I move that expression into a small private helper, `formatBssSymbol`, and use it in both places. The order still receives the same value, and the tooltip cannot drift away to another notation later.

Several statuses can carry the same symbol, for instance with different accounts or sides, since both are copied per status. Repeating the ticker would add noise without saying why it repeats, so I collect the symbols in a `LinkedHashSet`, which drops repeats and keeps the list order. Showing side and account as well is tempting, but those are raw order values and would need readable labels. The question here is only which symbols are covered. A status whose formatted symbol is null or empty adds nothing, so the text never contains a stray separator or the word null.

A basket may hold hundreds of symbols, and a single tooltip line of that length would be useless. I stop after ten and close with an ellipsis and the total in parentheses. The total counts distinct symbols, matching what is listed, not the number of statuses. I also keep the text free of words: tickers, commas and a number need no translation, so no new resource string is required for either renderer.

Take an enabled cell whose three statuses format to IBM, MSFT and IBM. Under the present lines `setToolTipText` receives `null` and nothing appears. Under the new lines the set holds two symbols and the tooltip is "IBM, MSFT". With twelve distinct symbols S1 to S12, today's result is again `null`, while the new text names S1 through S10 and ends in ", ... (12)". With exactly ten the loop runs out before the cap check can fire, so all ten appear with no tail.

The disabled path still goes straight to `getDisabledReason`, and the symbols are not even collected then. Because the tooltip is set again on every render of a non-null value, a panel reused for the next cell does not carry over the previous cell's symbols. The extra cost is one pass over the entries per render of an enabled cell, which I accept: a cache would have to follow changes in the list. The comment above the call says that an enabled panel gets no tooltip, which stops being true, so it has to be reworded, and the class description at the top should mention the symbols too.

A test should pin down the boundaries: one symbol gives just that ticker, repeats collapse in first-seen order, ten symbols have no tail, and eleven end in "(11)" after ten names. It should also check that entries of another type leave the enabled tooltip `null`, that a disabled panel shows its reason unchanged, and that `extractOrderBean` puts the same formatted symbol on the order as before. I still have to check that neither concrete renderer sets its own tooltip on the panel while configuring it; if one did, today's `null` would already be overwriting it.

@@ -3,8 +3,8 @@
  * constructor loads settings and resource strings under the subclass's resource key and then asks
  * the subclass for the panel, so both abstract methods run before any subclass field initializer.
  * Each render stores the cell position and list value, lets the subclass configure the panel, then
- * enables it or disables it with a tooltip reason. Helpers turn basket symbol statuses into order
- * beans.
+ * enables it with a tooltip naming the basket symbols it covers, or disables it with a tooltip
+ * reason. Helpers turn basket symbol statuses into order beans.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -17,11 +17,17 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 abstract class AbstractCreateWaveRenderer extends AbstractOrderMsgRenderer {
+
+    // An enabled panel's tooltip names at most this many symbols; longer lists end in the total.
+    private static final int MAX_TOOLTIP_SYMBOLS = 10;
+    private static final String SYMBOL_SEPARATOR = ", ";
 
     //=============================================================================
     //= Constructors
@@ -52,9 +58,9 @@
             configureGui();
             boolean enable = shouldActivateComponent();
             enableComponents(enable);
-            // An enabled panel gets no tooltip; a disabled one shows the text from
-            // getDisabledReason.
-            getComponent().setToolTipText(enable ? null : getDisabledReason());
+            // An enabled panel names the symbols it covers, if any; a disabled one shows the text
+            // from getDisabledReason.
+            getComponent().setToolTipText(enable ? getWaveSymbolsToolTip() : getDisabledReason());
         }
 
         // Summary tables and empty cells get the null panel instead of the configured component.
@@ -75,6 +81,54 @@
         return contentPanel.getOrdType();
     }
 
+    /**
+     * Returns the tooltip of an enabled panel: the distinct symbols of the current cell in list
+     * order, or null if the cell holds no basket symbol statuses.
+     */
+    protected String getWaveSymbolsToolTip() {
+        Set<String> symbols = collectSymbols();
+        if (symbols.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder();
+        int shown = 0;
+        for (String symbol : symbols) {
+            if (shown == MAX_TOOLTIP_SYMBOLS) {
+                // e.g. 25 symbols give the first ten followed by ", ... (25)".
+                toolTip.append(SYMBOL_SEPARATOR).append("... (").append(symbols.size()).append(')');
+                break;
+            }
+            if (shown > 0) {
+                toolTip.append(SYMBOL_SEPARATOR);
+            }
+            toolTip.append(symbol);
+            ++shown;
+        }
+
+        return toolTip.toString();
+    }
+
+    private Set<String> collectSymbols() {
+        Set<String> symbols = new LinkedHashSet<String>();
+        // Entries of any other type have no single symbol and are left out.
+        for (Object element : values) {
+            if (element instanceof BasketSymbolStatus) {
+                String symbol = formatBssSymbol((BasketSymbolStatus) element);
+                if (symbol != null && symbol.length() > 0) {
+                    symbols.add(symbol);
+                }
+            }
+        }
+
+        return symbols;
+    }
+
+    // Shared by the tooltip and the order beans so that both show the same ticker.
+    private String formatBssSymbol(BasketSymbolStatus bss) {
+        return Fields.formatTicker(bss.getSymbol());
+    }
+
     protected OrderBean[] extractOrderBeans(BasketSymbolStatus[] bsss) {
         OrderBean[] beans = new OrderBean[bsss.length];
         // One bean per status in the same order; an empty array gives an empty array.
@@ -90,7 +144,7 @@
         // everything else keeps the bean's defaults.
         OrderBean orderBean = new OrderBean();
         ZOrder order = orderBean.getOrder();
-        order.setSymbolWithSuffix(Fields.formatTicker(bss.getSymbol()));
+        order.setSymbolWithSuffix(formatBssSymbol(bss));
 
         order.Account = bss.getAccount();
         order.Side = bss.getSide();
